After "clear cache" is tapped on the settings screen, the stored user is wiped, so the app is effectively logged out. The "退出登录" entry stays on screen anyway, because its visibility is only decided once when the page is built. Tapping it then runs a logout for a user who is no longer logged in. The page shows "退出成功" and closes, which is misleading. The logout entry should always match the real login state: it should hide as soon as the cache is cleared, update when the page comes back to the foreground, and do nothing if there is no logged-in user.

Today `initView` looks up `tv_setting_logout`, attaches the click listener and sets its visibility once, from `User.isLogin()`: VISIBLE when logged in, INVISIBLE otherwise. Nothing ever looks at that visibility again. The clear-cache branch of `onClick` calls `SharePreferencesUtils.clear()` and `User.clear()`, then posts `CLEAR_HISTORY` and shows "清除成功". So after that tap the in-memory user is gone, and `User.isLogin()` probably returns false. The logout entry, however, keeps whatever visibility it was given at creation.

Take a logged-in user who opens the page and taps clear cache. With the present lines, the entry stays VISIBLE. If they then tap it, `LoginUtil.getInstance(getApplication()).logout()` runs against a cleared user. If that path still posts `BaseEvent.LOGOUT`, `onReceiveEvent` toasts "退出成功", calls `User.clear()` a second time and finishes the page. That announces a logout that had in effect already happened. With the new lines, the same tap on clear cache immediately re-evaluates the entry and sets it to INVISIBLE. An INVISIBLE view takes no clicks, so the stray logout cannot start.

The root cause is that the visibility rule is written inline in `initView` instead of being something the page can re-run. I pull the rule, together with its existing comment "//登录后才显示退出登录", into a small private method. That method reads `User.isLogin()` and sets VISIBLE or INVISIBLE exactly as today. I also keep the logout view in a field next to `ivBack` and `tvTitle`, so the method doesn't repeat `findViewById` each time. `initView` calls the method, so the initial state is the same as before.

Besides creation, there are two more points where the state must be refreshed. The first is right after `User.clear()` in the clear-cache branch, which is the concrete case above. The second is `onResume`. The login state can probably change while the settings page is in the background, for example when a session is dropped elsewhere. Coming back to a stale entry is the same bug in another form. Overriding `onResume` with a call to `super.onResume()` followed by the refresh is enough. I assume `BaseActivity` probably sits on the normal `Activity` lifecycle, and that `initView` runs during creation, before the first `onResume`. That still has to be checked, because the field must be set before the refresh dereferences it. If `BaseActivity` already overrides `onResume`, the `super` call keeps its behaviour.

I also guard the logout branch itself. If `User.isLogin()` is false when the click arrives, the branch refreshes the entry and breaks without calling `LoginUtil`. This covers a tap already queued in the same frame as the clear, and any other route by which the view could still be clickable while the user is gone. When a user is logged in, the branch behaves exactly as now. It calls `logout()`, leaves the page open, and relies on `onReceiveEvent` to toast, clear and finish.

I considered hiding the entry from `onReceiveEvent` when it sees `CLEAR_HISTORY`, since the page is registered on the bus and receives its own post. I decided against it. It would make a purely local UI update depend on bus registration and on `ThreadMode.MAIN` delivery timing. A direct call right after `User.clear()` is simpler and certain. I leave `onReceiveEvent` alone, and its comment that other codes are ignored stays true. I also keep INVISIBLE rather than switching to GONE, because that would change the layout of the page, and that is not what this is about.

No caller is affected. `MyActivity` still starts the page with a plain `Intent`. The subscriber index entry for `SettingActivity` depends only on `onReceiveEvent`, whose signature and annotation stay the same. No new imports are needed. `View`, `TextView` and `User` are already imported, and `onResume` comes from the activity base class. The header comment describes the clear-cache behaviour, so I extend it to say that the logout entry is re-evaluated then and on resume.

For a test, I would pin down three things. First, after performing a click on `rl_setting_clear_cache` with a logged-in `User`, the `tv_setting_logout` view reports INVISIBLE. Second, clicking `tv_setting_logout` when `User.isLogin()` is false never reaches `LoginUtil.logout()` and does not finish the activity. Third, after the login state changes while the activity is paused, resuming it brings the entry into line, VISIBLE for a logged-in user and INVISIBLE otherwise. The existing logout flow should also still be covered: a logged-in user tapping logout and then receiving `BaseEvent.LOGOUT` still gets "退出成功" and a closed page.

@@ -2,8 +2,9 @@
  * Settings screen with a back button, a logout entry and a cache-clear entry. Logout is delegated
  * to LoginUtil, and the page stays open until a LOGOUT BaseEvent arrives on the main thread; it
  * then shows a toast, clears User and closes. Clearing the cache wipes shared preferences and
- * User, then broadcasts CLEAR_HISTORY. Event delivery to onReceiveEvent needs the activity to be
- * registered with the default EventBus.
+ * User, hides the logout entry, then broadcasts CLEAR_HISTORY. The logout entry is also
+ * re-evaluated on resume so it always matches the login state. Event delivery to onReceiveEvent
+ * needs the activity to be registered with the default EventBus.
  */
 package com.dortefen.guchejia.activity;
 
@@ -28,6 +29,7 @@
 
     private ImageView ivBack;
     private TextView tvTitle;
+    private TextView tvLogout;
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +44,22 @@
         tvTitle = findViewById(R.id.tv_header_title);
         tvTitle.setText(getResources().getString(R.string.setting));
 
-        findViewById(R.id.tv_setting_logout).setOnClickListener(this);
+        tvLogout = findViewById(R.id.tv_setting_logout);
+        tvLogout.setOnClickListener(this);
         findViewById(R.id.rl_setting_clear_cache).setOnClickListener(this);
+        refreshLogoutEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while this page was in the background.
+        refreshLogoutEntry();
+    }
+
+    private void refreshLogoutEntry() {
         //登录后才显示退出登录
-        findViewById(R.id.tv_setting_logout).setVisibility(User.isLogin() ? View.VISIBLE : View.INVISIBLE);
+        tvLogout.setVisibility(User.isLogin() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -56,15 +70,21 @@
                 finish();
                 break;
             case R.id.tv_setting_logout:
+                if (!User.isLogin()) {
+                    // Already logged out (e.g. the cache was just cleared); nothing to log out.
+                    refreshLogoutEntry();
+                    break;
+                }
                 // Does not close the page here; onReceiveEvent closes it once the logout event
                 // arrives.
                 LoginUtil.getInstance(getApplication()).logout();
                 break;
             case R.id.rl_setting_clear_cache:
-                // Clears all stored preferences and the user, then posts CLEAR_HISTORY so other
-                // subscribers can drop their own history.
+                // Clears all stored preferences and the user, hides the now meaningless logout
+                // entry, then posts CLEAR_HISTORY so other subscribers can drop their own history.
                 SharePreferencesUtils.clear();
                 User.clear();
+                refreshLogoutEntry();
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.CLEAR_HISTORY));
                 ToastUtils.showToast(getApplicationContext(), "清除成功");
                 break;
